Back and cancel each spell out separately how search mode is left: the flag, the title display and the emptied search box. The two copies can drift apart and leave the screen half in search mode. Keep that sequence in one place, with the same visible behaviour for both.

Search mode ends in two ways. In onBackPressed, when isSearchActive is true, the code sets the flag to false, calls showTitleMode() and empties searchEditText. The R.id.o branch of onClick does the same three things in a slightly different order, with hideKeyboardFromFocus() in between. Nothing ties the two together, so a later change to how search closes has to be made twice. If only one copy forgot the flag, for example, the next back press would behave wrongly. The comment explaining why the box is emptied also sits only in the cancel branch, although the reason applies equally to back.

I want one private closeSearch() that holds the three shared steps and carries that explanation. The other candidate is to move the flag into showTitleMode(), but clearing the text would then still be repeated at both call sites, and a method named for the title display would be changing state as well. Hiding the keyboard stays in the cancel branch, because back does not call it today and I do not want to add it there.

Suppose the box holds "555" and isSearchActive is true. Today, back leaves the flag false, the title showing and the box empty; cancel gives the same result and also hides the keyboard. With closeSearch() both outcomes are identical. If isSearchActive is false, back still goes to super.onBackPressed().

One ordering detail does change: on cancel, the text is now emptied just before hideKeyboardFromFocus() instead of just after it. The title display is still restored before the keyboard call, as it is now. Emptying the text should not move focus, so hiding the keyboard probably works as before, but that is worth checking on a device. A test should enter search, type a query, leave once by back and once by cancel, and assert an empty box and a restored title each time. It should then check that a second back press closes the activity.

@@ -120,12 +120,20 @@
 
 	override fun onBackPressed() {
 		if (isSearchActive) {
-			isSearchActive = false
-			showTitleMode()
-			searchEditText?.setText(null)
+			closeSearch()
 		} else {
 			super.onBackPressed()
 		}
+	}
+
+	/**
+	 * Leaves search mode, for both back and cancel. Emptying the box makes the watcher send an
+	 * empty query, which resets the blocker's list.
+	 */
+	private fun closeSearch() {
+		isSearchActive = false
+		showTitleMode()
+		searchEditText?.setText(null)
 	}
 
 	/**
@@ -140,12 +148,8 @@
 			isSearchActive = true
 			searchEditText?.requestFocus()
 		} else if (id == R.id.o) {
-			showTitleMode()
-			isSearchActive = false
+			closeSearch()
 			hideKeyboardFromFocus()
-			// Emptying the box after leaving search makes the watcher send an empty query, which
-			// resets the blocker's list.
-			searchEditText?.setText(null)
 		} else if (id == R.id.v1) {
 			// Clear empties the query but leaves search mode open.
 			searchEditText?.setText(null)
